The date-of-birth picker on the support form always opens at today's date, so people page back through decades, and again when correcting a date they just chose. It also offers future dates, which can never be a birth date.

Please have it open about thirty years back the first time and at the previously chosen date afterwards, even when the screen is recreated. Days after today should not be selectable, repeated taps should show only one picker, and an open picker should close with the form. The date text passed on must keep its format.

The date-of-birth handler in bind takes Calendar.getInstance(), reads its year, month and day, and hands them to a new DatePickerDialog. For most date fields today is a sensible start, but for a birth date it is close to the worst one. Nobody filling in this form was born today, so every user begins with a long walk backwards through the years.

The same handler forgets what was chosen. The listener formats the picked day and passes it to viewModel.setDob, and nothing in the fragment holds on to the numbers. Someone who picks the wrong day and opens the picker again is back at today, and has to repeat the whole walk to move by one day.

Take a device whose date is 15 May 2024. Under the present lines the first opening shows 15 May 2024. The user goes back to 7 January 1985 and confirms, and setDob receives "01/07/1985". On the second opening the picker shows 15 May 2024 again. With the new lines the first opening shows 15 May 1994, the same choice still gives "01/07/1985", and the second opening shows 7 January 1985.

For the first opening I need some starting point, and any fixed one is a guess. Thirty years back is a reasonable middle for adults and keeps both younger and older users within a moderate distance. I put the number in a named constant so it is easy to adjust. Computing it with Calendar.add also takes care of leap days: on 29 February 2024 it lands on 28 February 1994, because 1994 has no 29 February.

To remember the choice, I could ask the view model for its current date text and parse it back. The fragment only ever writes that value through setDob, though, and parsing a display string to recover three numbers I already had in the listener is fragile. Keeping the year, the zero-based month and the day in the fragment is simpler. I store them as plain numbers and not as a timestamp, so a change of time zone cannot shift the birth date by a day.

A field alone does not survive the system recreating the fragment, for instance after a rotation. So I write the three numbers into the saved state and read them back in onCreate. I prefer onCreate over onCreateView because it runs once for each fragment instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. The activity makes the form through newInstance without arguments, and that call stays exactly as it is.

Restoring only decides where the picker opens. I deliberately do not call setDob again on restore, because whether the view model or the bound field keeps its own text across recreation is something that still has to be checked, and pushing a value at startup could interfere with it. At worst the field is empty and the picker opens at the earlier choice, which is still more helpful than today's date.

Future days are selectable at present because the dialog is shown without any bound on its DatePicker. Setting the maximum to the current time stops that at the source, which is kinder than letting a bad date through and complaining later. Today itself stays selectable, so the limit excludes only dates that are certainly wrong. I add no minimum age, since nothing in this code calls for one.

Each emission of dobSubject now builds and shows its own dialog, so two quick taps that each produce a request would stack two pickers, and dismissing the top one would reveal another. Once I hold a reference to the dialog, the handler can simply return while it is showing. After the dialog is confirmed or cancelled, isShowing is false, and the next request builds a fresh one with the updated starting date.

The same reference lets me close the picker in onDestroyView. At the moment only the subscriptions are cleared there, so a dialog opened from the form is left without an owner when the view goes away. I dismiss it and drop the reference. The user has to tap again after a rotation, and a day that was highlighted but not confirmed is not kept; I think that is acceptable, because only a confirmed date counts as a choice.

The output format must not move. The month is still raised by one, month and day are still padded to two digits, and the year is still printed as it is, with slashes between them. That text probably ends up in the support request, so a different presentation would be a separate decision. Moving the handler into its own method lets the listener become a lambda, which leaves the DatePicker import without a use, and the class comment and the remark about always opening at today have to change with the behaviour.

A test should pin down a few things: the first opening starts thirty years before the current date, a confirmed 7 January 1985 yields "01/07/1985" and becomes the next starting date, and that still holds after the fragment is recreated from saved state. It should also check that the picker's maximum falls on the current day, that a second request while the dialog is showing opens no other, and that destroying the view dismisses it. Cancelling without confirming should leave both the remembered date and the view model untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the support form by inflating its layout, binding it to the injected SupportViewModel, and
  * installing the layout's toolbar as the activity's action bar with an up arrow. It listens to two
- * streams from the view model. A date-of-birth request opens a date picker, and the picked date is
- * written back through setDob. A finished request replaces this fragment with
+ * streams from the view model. A date-of-birth request opens a date picker that ends at today, and
+ * the picked date is written back through setDob and remembered as the picker's next starting
+ * point, also across recreation. A finished request replaces this fragment with
  * SupportConfirmationFragment. The streams are subscribed before the view model's onViewCreated
- * runs, and they are released again in onDestroyView.
+ * runs, and they are released again in onDestroyView, which also closes a picker still open.
  */
 package com.ralmetra.android.ui.support;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +37,17 @@
 
     public static String TAG = "SupportFragment";
 
+    private static final String STATE_PICKED_DOB = "picked_dob";
+
+    // How far back the date picker opens while no date of birth has been picked yet.
+    private static final int DEFAULT_DOB_YEARS_BACK = 30;
+
     @Inject public SupportViewModel viewModel;
+
+    // Year, zero-based month and day of the last confirmed date of birth, or null before the first.
+    @Nullable private int[] pickedDob;
+
+    @Nullable private DatePickerDialog dobDialog;
 
     @Override
     protected void inject(@NonNull FragmentComponent component) { component.injectSupportFragment(this); }
@@ -50,6 +60,20 @@
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDob = savedInstanceState.getIntArray(STATE_PICKED_DOB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DOB, pickedDob);
     }
 
     @Nullable
@@ -80,23 +104,7 @@
     }
 
     private void bind() {
-        subscriptions.add(viewModel.dobSubject.subscribe(ignoreMe -> {
-            Calendar c = Calendar.getInstance();
-            DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, hence the +1. For example, month 0 and day 7 give
-                    // "01/07/" followed by the year, which %s prints unpadded.
-                    viewModel.setDob(String.format("%02d/%02d/%s", monthOfYear + 1, dayOfMonth, year));
-                }
-            };
-            // The picker always opens at today's date, not at a date of birth chosen earlier.
-            int year =  c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day =  c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
-            dialog.show();
-        }));
+        subscriptions.add(viewModel.dobSubject.subscribe(ignoreMe -> showDobPicker()));
 
         subscriptions.add(viewModel.doneSubject.subscribe(supportRequestResponse -> {
             FragmentManager fragmentManager = getParentFragmentManager();
@@ -110,9 +118,40 @@
         }));
     }
 
+    private void showDobPicker() {
+        // A second request while the picker is open, such as a quick double tap, must not stack
+        // another dialog on top of it.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            return;
+        }
+
+        // Opens at the date picked earlier, or a fixed number of years back the first time.
+        Calendar start = Calendar.getInstance();
+        if (pickedDob != null) {
+            start.set(pickedDob[0], pickedDob[1], pickedDob[2]);
+        } else {
+            start.add(Calendar.YEAR, -DEFAULT_DOB_YEARS_BACK);
+        }
+
+        dobDialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+            pickedDob = new int[] {year, monthOfYear, dayOfMonth};
+            // monthOfYear is zero-based, hence the +1. For example, month 0 and day 7 give
+            // "01/07/" followed by the year, which %s prints unpadded.
+            viewModel.setDob(String.format("%02d/%02d/%s", monthOfYear + 1, dayOfMonth, year));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future, so today is the last day on offer.
+        dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker belongs to the form, so it goes away together with the view.
+        if (dobDialog != null) {
+            dobDialog.dismiss();
+            dobDialog = null;
+        }
         // Drops the handlers that bind added, so they stop firing once the view is gone and a
         // recreated view gets only one set.
         subscriptions.clear();
